The skeletal woods biome is registered but never shows up when a normal overworld is generated. Nothing puts it into the overworld biome rotation, so players can only reach it by other means. It is also tagged only as spooky. Mods that look up biomes by dictionary type cannot tell that it is a dead forest.

It should generate in new overworld chunks at an ordinary frequency, in a mild temperature band that suits its 0.5 temperature. It should carry forest and dead tags next to the spooky one. It should not become a place where new players start.

Right now the element does two things with the biome. initElements queues a supplier that builds CustomBiome, and init, run on FMLCommonSetupEvent, calls BiomeDictionary.addTypes with a single-element array holding BiomeDictionary.Type.SPOOKY. That is all init does. Forge's overworld layer picks biomes from the lists kept by BiomeManager, one list per temperature band. Registering a biome does not add it to any of those lists. So the biome exists in the registry, gets its dictionary tag, and then never comes out of the generator in a default world. For a biome whose whole point is to be a place players stumble into, that is the real gap.

The dictionary tagging is also thin. The biome is called woods, and its surface is tainted grass over tainted dirt. Other mods that place structures or spawns by dictionary type will see only SPOOKY. A query such as BiomeDictionary.hasType(biome, BiomeDictionary.Type.FOREST) returns false today, and the same query for DEAD returns false too. I add both types to the same addTypes call, so the biome reads as a haunted dead forest. The call stays in one place and the array simply grows to three entries.

For generation I use BiomeManager.addBiome with a BiomeManager.BiomeEntry wrapping the injected biome. It is the hook the Forge version in use provides, and it sits in the same package family as BiomeDictionary, which the file already imports. So the only new import is net.minecraftforge.common.BiomeManager. I place the call in init, right after the dictionary tags. That is the one spot where the static biome holder has already been filled by the ObjectHolder injection. Calling it from initElements would not work, because there only a supplier exists and the instance has not been built or injected yet.

I need two choices: the band and the weight. The builder gives the biome a temperature of 0.5 via func_205414_c and rain as its precipitation, which makes it a temperate, wet biome. BiomeManager.BiomeType offers DESERT, WARM, COOL and ICY. DESERT would clash with the rain setting and ICY with the temperature, so the choice is between WARM and COOL. I take COOL, because 0.5 is on the mild side and a gloomy dead forest fits better among the cooler biomes. For the weight I use 10, which is probably in line with ordinary entries, so the biome is neither rare nor dominant. I pull both values into private static final constants with short javadoc, so changing the rarity or band later is a one-line change and does not mean digging inside init.

I thought about also calling BiomeManager.addSpawnBiome, as many biome elements do. I decide against it. A tainted, spooky biome is a poor first impression for a new world, and spawn eligibility is a separate decision from whether the biome generates at all. The comment in init says so, so nobody later adds it assuming it was forgotten. I also leave the builder alone. Category.NONE, the colours, the surface config and the feature list all stay as they are. The header comment says the builder values match the dusk desert biome, and that remains true.

Two comments become stale and need mending. The file header says init adds the SPOOKY type. It now also adds FOREST and DEAD and enters the biome into the cool overworld list, so I rewrite the last sentence of the header. The javadoc on the biome holder says init depends on the injection. That is still true, but I extend it to say that both the tags and the generator entry depend on it. Otherwise a reader might think only the dictionary call needs the instance.

On edge cases: if the holder were somehow still null in init, addTypes would already fail today, and BiomeEntry would wrap null and fail later in generation. I do not add a special guard. The existing call already assumes the injection has happened, and common setup runs after registry events. Existing worlds are unaffected in chunks already generated. Only newly generated overworld chunks can contain the biome, and nothing about saved data or registry names changes, since the registry name "skeletalwoods" and the ObjectHolder string stay as they are. The public static biome field and the constructor signature are untouched. Anything that refers to SkeletalwoodsBiome.biome therefore keeps working.

Here are two concrete before-and-after cases. First, asking BiomeDictionary.getTypes for this biome after setup yields only SPOOKY today, and afterwards it yields SPOOKY, FOREST and DEAD. Second, looking through BiomeManager.getBiomes(BiomeManager.BiomeType.COOL) after setup finds no entry for this biome today. Afterwards it finds exactly one entry whose biome is the injected instance and whose weight is 10. The WARM, DESERT and ICY lists stay free of it in both cases, and it is never added as a spawn biome.

A test should pin down those facts after common setup. The dictionary types are exactly the three named. The COOL list contains a single entry for the biome with weight 10. No other band contains it. The spawn-biome list does not contain it. It should also assert that calling init once does not produce duplicate entries. A second call would duplicate the entry because addBiome appends, but the mod element framework probably calls init only once per setup event, and the test documents that expectation.

@@ -1,9 +1,11 @@
 /*
- * Registers a spooky-tagged biome that has tainted grass on top of tainted dirt, with the shared
- * default features and a grass decoration. Its builder values match the dusk desert biome; only
- * the surface blocks and two client colours differ. initElements queues a supplier because the
- * constructor reads both tainted block fields. Forge injects the registered instance into the
- * static holder, and init then adds the SPOOKY type during common setup.
+ * Registers a spooky, dead-forest biome that has tainted grass on top of tainted dirt, with the
+ * shared default features and a grass decoration. Its builder values match the dusk desert biome;
+ * only the surface blocks and two client colours differ. initElements queues a supplier because
+ * the constructor reads both tainted block fields. Forge injects the registered instance into the
+ * static holder, and init then, during common setup, tags it SPOOKY, FOREST and DEAD and enters it
+ * into the cool overworld biome list so that it generates in newly created overworld chunks. It is
+ * not made a spawn biome.
  */
 package net.mcreator.hodge_podge_iii.world.biome;
 
@@ -24,6 +26,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,10 +34,22 @@
 public class SkeletalwoodsBiome extends HodgePodgeIiiModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the biome registered under this name; init below depends on
-	 * that injection.
+	 * that injection for both the dictionary tags and the overworld generation entry.
 	 */
 	@ObjectHolder("hodge_podge_iii:skeletalwoods")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome among the other entries of its temperature band when the
+	 * overworld generator picks a biome; higher values make it more common.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Temperature band the biome generates in. The builder temperature of 0.5 with rain makes it a
+	 * mild, wet biome, so it belongs with the cool biomes rather than the desert or icy ones.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 
 	public SkeletalwoodsBiome(HodgePodgeIiiModElements instance) {
 		super(instance, 438);
@@ -45,7 +60,14 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY});
+		// The extra tags let dictionary lookups treat this biome as a haunted, dead forest rather
+		// than only as a spooky one.
+		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.FOREST,
+				BiomeDictionary.Type.DEAD});
+		// Without an entry in a BiomeManager list the overworld generator never picks this biome,
+		// so it would stay registered but absent from normal worlds. It is deliberately not added
+		// as a spawn biome, so new players do not start inside it.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
